The cover on the film detail screen is fragile. A phone photo chosen as a cover is decoded at full resolution, which can exhaust memory. An unreadable cover path leaves the image area blank instead of showing the default. An unreadable file picked from the gallery is still saved as the cover. Once a cover is set, there is no way to remove it. If the screen is recreated (for example, rotated) after a new cover is picked, the old cover comes back, and a later rename writes that old cover back to the database. Cover handling should be reliable and complete.

Today the cover is handled in three scattered spots. In onCreate, imgPath comes from the "image" extra. When it is null the default drawable is set. Otherwise BitmapFactory.decodeFile(imgPath) goes straight into the ImageView, and a comment admits that a null result leaves the view empty. In onActivityResult the picked path is decoded the same way, shown, and written through FilmsRepo.update together with the name. No check is made that the decode worked.

The memory problem comes from decodeFile being called with no options. Take a typical 4000x3000 camera photo. At four bytes per pixel that is a 48,000,000-byte bitmap, just to fill a view that is at most screen-sized. Users will often pick exactly such photos from the gallery, so this is the normal case, not an edge case.

The stale-cover problem comes from where imgPath lives. It is only a field, set from the Intent extras in onCreate, and nothing saves it across recreation. Suppose the screen was opened with "/a.jpg" and the user picks "/b.jpg". The database now holds "/b.jpg" and imgPath is "/b.jpg". Then the user rotates the device. onCreate runs again, reads the unchanged extras, and imgPath becomes "/a.jpg" again. The screen shows the old cover. Worse, the "Editar" confirm handler builds a Films with film.img = imgPath and calls update, which writes every column. Renaming the film at that point quietly restores "/a.jpg" in the database. With the state saved in onSaveInstanceState under its own key and read back in onCreate, imgPath stays "/b.jpg" after the rotation, and the rename keeps it.

The read-back has to check that the key exists, not that the value is non-null. After a cover has been removed, the correct saved value is null. A plain non-null check would fall back to the extras and bring the removed cover back. Bundle.containsKey is true for a key stored with a null value, so checking the key covers that case.

For decoding, I want one helper that every display goes through. It does a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. The view's own size is not known in onCreate, because layout has not happened yet, so I size against the display metrics instead. The screen's longest side is a sensible upper bound for a cover on this screen.

I compare the image's longest side with the screen's longest side, not width with width and height with height. The per-axis comparison fails for the common case of a landscape photo on a portrait screen. With 4000x3000 against 1080x1920, the heights alone (1500 < 1920) would stop any reduction and the full 12-megapixel image would be decoded. Using longest sides, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stops. The result is a 2000x1500 bitmap of 12,000,000 bytes, a quarter of today's cost, still sharp on that screen. A small 800x600 image gives 400 < 1920 at once and keeps sample 1, exactly as today. I also guard the loop on the screen side being positive, so a zero metric can never spin it into overflow.

On top of that decoder sits a display helper. It shows the decoded bitmap, or the default drawable when the path is null or cannot be decoded, and it returns whether the requested cover was actually shown. That closes the blank-view case in onCreate: a cover file that has since been deleted now shows the default picture. I leave the stored path as it is, since the user may still want to remove it or replace it. The onCreate comment about the default picture is widened to match.

In onActivityResult, the return value of that display helper decides whether to store anything. If the picked file decodes, it is saved and the existing "La nueva imagen ha sido almacenada." toast stays. If it does not decode, the current cover (imgPath, which may be null) is shown again, nothing is written, and a toast says the image cannot be read. A blank or broken file then never replaces a working cover. The existing behaviour for a null resolved path and for a cancelled picker is untouched.

The update that writes the cover moves into a storing helper. It sets id from position, passes the current name because update writes every column, sets img, updates imgPath, and calls repo.update. I keep the existing comment about passing the name. The helper then calls invalidateOptionsMenu so the menu reflects whether a cover now exists. That call needs API 11, which the file already targets for setShowAsAction through @TargetApi(11), so the helper carries the same annotation.

Removing a cover is the missing feature. It gets a third menu item, id 2, "Quitar carátula", added in CrearMenu with SHOW_AS_ACTION_NEVER. It has no icon resource and belongs in the overflow rather than next to the two action icons. onPrepareOptionsMenu enables it only while imgPath is non-null. Choosing it opens a confirmation dialog in the same style as "Eliminar": the negative button is "Sí" and the positive is "No". On "Sí" it stores a null cover, shows the default drawable, and confirms with a toast. The film stays open, because unlike rename or delete the user probably wants to pick a new cover right away. The note that null means no cover stored suggests FilmsRepo writes a null img as an empty column, but whether update stores null rather than an empty string still has to be checked in the repository.

Where the new case goes in the switch matters. Case 1 has no return and deliberately falls through to default, returning the superclass result. If case 2 sat after case 1, choosing "Eliminar" would also run the removal dialog. So case 2 goes between case 0 and case 1 and ends with return true. The fall-through of case 1 keeps its current result. The switch comment listing the ids and the method's @return note both gain the new option, and the CrearMenu javadoc is widened too.

getRealPathFromURI also feeds this flow, and its comments describe two crash paths. An empty cursor makes getString throw after an unchecked moveToFirst. getColumnIndexOrThrow throws when the provider has no DATA column, which contradicts the caller's comment that such URIs yield null. I switch to checking moveToFirst and using getColumnIndex with a negative check. Both cases then return null, and the caller's existing null branch ignores them as its comment already promises. The managedQuery lifetime note stays true.

Nothing a caller relies on changes. The "name", "position" and "image" extras are read as before, and MainActivity keeps starting the activity the same way. A test helper that opens the screen for a position is unaffected. Menu ids 0 and 1 keep their meaning. The "image" key is reused only inside the saved-instance Bundle, which is separate from the Intent extras.

A test should cover four things. Open with an image path, deliver a picker result for a different readable file, recreate the activity, confirm a rename, and check that the repository row still holds the new path. Open with a path that does not exist and check that the ImageView shows the default drawable. Check that the remove item is disabled when the extra is null and that confirming removal stores a null cover. Finally, give getRealPathFromURI a provider returning an empty cursor and check that it returns null.

@@ -44,6 +44,10 @@
     final Context context = this;
     private Uri selectedImageUri;
     private static final int SELECT_PICTURE = 1;
+    /**
+     * Clave con la que se conserva la caratula vigente si la pantalla se recrea.
+     */
+    private static final String STATE_IMAGE = "image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,17 @@
         position = bundle.getInt("position");
         // Null means no cover is stored; the default drawable is shown instead.
         imgPath = bundle.getString("image");
+        // When the screen is recreated the extras still hold the cover it was opened with, so the
+        // one saved in onSaveInstanceState wins; it may be null if the cover was removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE))
+            imgPath = savedInstanceState.getString(STATE_IMAGE);
 
         /**
          * Agregamos el nombre de la pelicula y la caratula si existe.
-         * sino se pone una por defecto.
+         * sino (o si no puede leerse) se pone una por defecto.
          */
         txt.append(name);
-        if(imgPath == null)
-            img.setImageResource(R.drawable.peliculas);
-        else {
-            // decodeFile returns null when the path cannot be read, leaving the ImageView empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            img.setImageBitmap(bitmap);
-        }
+        mostrarCaratula(imgPath);
 
         /**
          * Ocultamos por defecto el teclado para caso particular de
@@ -116,6 +118,18 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Conserva la caratula vigente para que una recreacion de la pantalla
+     * (por ejemplo al girarla) no vuelva a la recibida en el Intent.
+     * @param outState Estado a guardar.
+     * @return Sin retorno.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imgPath);
     }
 
     /**
@@ -135,18 +149,16 @@
                     // Only a resolvable file path is saved; URIs without a DATA column yield null
                     // and are ignored.
                     if(selectedImagePath != null){
-                        Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                        img.setImageBitmap(bitmap);
-                        FilmsRepo repo = new FilmsRepo(context);
-                        Films film = new Films();
-                        // Name is passed along because update writes every column, and an omitted
-                        // one would not be kept as is.
-                        film.id = position;
-                        film.name = name;
-                        film.img = selectedImagePath;
-                        imgPath = selectedImagePath;
-                        repo.update(film);
-                        Toast.makeText(context, "La nueva imagen ha sido almacenada.", Toast.LENGTH_SHORT).show();
+                        // A file that cannot be decoded as an image is not stored, and the
+                        // current cover stays on screen.
+                        if (mostrarCaratula(selectedImagePath)) {
+                            guardarCaratula(selectedImagePath);
+                            Toast.makeText(context, "La nueva imagen ha sido almacenada.", Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            mostrarCaratula(imgPath);
+                            Toast.makeText(context, "La imagen seleccionada no puede leerse.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -162,14 +174,78 @@
             String[] proj = { MediaStore.Images.Media.DATA };
             // managedQuery ties the cursor's lifetime to this activity, so it is not closed here.
             Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                // The first row is read without checking moveToFirst; an empty cursor makes
-                // getString throw.
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+            // An empty cursor or one without the DATA column yields null instead of throwing.
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0)
+                    result = cursor.getString(column_index);
             }
             return result;
+    }
+
+    /**
+     * Muestra la caratula indicada, o la imagen por defecto si no hay
+     * caratula o no puede leerse.
+     * @param path Ruta de la caratula o null.
+     * @return true si se mostro la caratula indicada.
+     */
+    private boolean mostrarCaratula(String path) {
+        Bitmap bitmap = null;
+        if (path != null)
+            bitmap = decodificarCaratula(path);
+        if (bitmap == null) {
+            img.setImageResource(R.drawable.peliculas);
+            return false;
+        }
+        img.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Lee la caratula reducida a potencias de dos hasta que su lado mayor
+     * no supere el doble del lado mayor de la pantalla.
+     * @param path Ruta de la caratula.
+     * @return Imagen leida o null si el archivo no es una imagen legible.
+     */
+    private Bitmap decodificarCaratula(String path) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int ladoImagen = Math.max(bounds.outWidth, bounds.outHeight);
+        int ladoPantalla = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        // Halve while the halved image still covers the longest side of the screen.
+        while (ladoPantalla > 0 && ladoImagen / (sample * 2) >= ladoPantalla)
+            sample *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Almacena la caratula de la pelicula (null la quita) y actualiza el menu.
+     * @param path Nueva ruta de la caratula o null.
+     * @return Sin retorno.
+     */
+    @TargetApi(11)
+    private void guardarCaratula(String path) {
+        FilmsRepo repo = new FilmsRepo(context);
+        Films film = new Films();
+        // Name is passed along because update writes every column, and an omitted
+        // one would not be kept as is.
+        film.id = position;
+        film.name = name;
+        film.img = path;
+        imgPath = path;
+        repo.update(film);
+        // invalidateOptionsMenu requires API 11; it enables or disables "Quitar caratula".
+        invalidateOptionsMenu();
     }
 
     /**
@@ -185,14 +261,29 @@
     }
 
     /**
+     * Habilita "Quitar caratula" solo si la pelicula tiene caratula.
+     * @param menu Menu a preparar.
+     * @return Siempre true.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem quitar = menu.findItem(2);
+        if (quitar != null)
+            quitar.setEnabled(imgPath != null);
+        return true;
+    }
+
+    /**
      * Opciones del menu.
      * @param item Item afectado por el menu.
-     * @return true si se gestiono la opcion "Editar".
+     * @return true si se gestiono la opcion "Editar" o "Quitar caratula".
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Ids match those given in CrearMenu: 0 is "Editar", 1 is "Eliminar".
+        // Ids match those given in CrearMenu: 0 is "Editar", 1 is "Eliminar", 2 is
+        // "Quitar caratula".
         switch (item.getItemId())
         {
             //Opcion "Editar"
@@ -240,6 +331,27 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 builder.show();
             return true;
+            //Opcion "Quitar caratula".
+            // Placed before "Eliminar" so that option's fall through never reaches it.
+            case 2:
+                AlertDialog.Builder dialogQuitar = new AlertDialog.Builder(this);
+                dialogQuitar.setTitle("Quitar car\u00e1tula");
+                dialogQuitar.setMessage("Confirmar que desea quitar la car\u00e1tula de " + name + " ?");
+                dialogQuitar.setNegativeButton("S\u00ed", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        guardarCaratula(null);
+                        mostrarCaratula(null);
+                        Toast.makeText(context, "La car\u00e1tula ha sido quitada.", Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
+                dialogQuitar.setPositiveButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+                dialogQuitar.show();
+            return true;
             //Opcion "Eliminar".
             case 1:
                 final FilmsRepo repo = new FilmsRepo(this);
@@ -277,7 +389,7 @@
     }
 
     /**
-     * Crear el menu (editar y eliminar).
+     * Crear el menu (editar, eliminar y quitar caratula).
      * @param menu Menu a agregar.
      * @return Sin retorno.
      */
@@ -294,5 +406,9 @@
         MenuItem mnu2 = menu.add(0, 1, 1, "Eliminar");
         mnu2.setIcon(R.drawable.eliminar);
         mnu2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        //Agregamos la opcion "Quitar caratula", sin icono y en el menu desplegable.
+        MenuItem mnu3 = menu.add(0, 2, 2, "Quitar car\u00e1tula");
+        mnu3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 }
